Re-running the Internal stage for a technology that is already installed rewrites every generated file, which is harmless. It also appends the parse commands to the shared sdk-caProfile.vm and sdk-caLoadBalance.vm files again. Each retry or reinstall of the same tech therefore leaves one more copy of the same parse line in those files, so the same profile ends up parsed several times.

The Internal stage should be safe to repeat. When a vm file already holds the parse command for a tech, that command should not be added again. When the command is missing, or the file does not exist yet, the stage should behave as it does today.

Most of what the Internal stage does can already be repeated safely. Every transform opens its destination with a plain FileOutputStream, so a second run overwrites the ddml, UDR and resource files with the same content. The exception is addParseCommandToVm. It opens the vm file in append mode and writes the parse command followed by the platform newline without looking at what the file holds. The method's own comment says so: running Internal twice for the same tech adds the command twice. The stage is the kind an installer retries after a failure further down, for example in generateResources or in one of the cross-apptier transforms. So duplicate lines in sdk-caProfile.vm and sdk-caLoadBalance.vm are a likely result of ordinary use, not a corner case.

Here is a concrete case. Suppose Internal has already run once for a tech, so sdk-caProfile.vm ends with the line produced by Util.vmParseCommand for that tech's caProfileFileName. A second run today appends the same line again, and the file now holds it twice. A third run makes it three times. With the new behaviour, the second and third runs find the line, log at finer level, and leave the file alone. Now suppose the file exists but has never seen this tech. Nothing matches, so the command and newline are appended exactly as before. This holds for the first install of any tech and for adding a second tech next to an existing one.

The cleanest place for the fix is addParseCommandToVm itself. Both call sites in internal() go through it, so one check covers both vm files. I could instead try to detect a prior install at the top of internal(), for example by checking whether the published ddml file exists, and skip the appends. That would tie the vm files to an unrelated artefact, though. It would also go wrong when a previous run failed after the transforms but before the appends. Looking at the target file directly is the only test that tells whether the line is really there.

The check goes in a separate private helper that reads the vm file line by line with a BufferedReader over a FileReader. It compares each line, trimmed, with the trimmed parse command. Trimming on both sides matters for one reason. The file may have been written on another platform, but readLine already strips a \r, \n or \r\n terminator, so no stray carriage return is left. Also, vmParseCommand may or may not carry trailing blanks. FileReader uses the platform default charset, which is the same charset the write side uses through getBytes(). A line we wrote ourselves therefore reads back to the same characters.

For the missing-file case, I check vmFile.isFile() before opening anything. When the file does not exist yet, the helper answers false, and the FileOutputStream in append mode creates the file as it does today. If the path exists but is a directory, the helper also answers false. The later open then fails the same way it fails now, with 2510245 and the file name. Nothing changes in that path.

A read failure is mapped to the same SDKException code, 2510245, with src_file_name as its parameter. That is the code the method already uses when it cannot write the file, so run() still answers "+FAIL 2510245" and logs the same message. The reader is closed in a finally block that swallows close errors, in the same style as the existing FileOutputStream cleanup. Returning from inside the try is fine because the finally still runs.

There is one guard I want explicitly: if the trimmed command is empty, the helper answers false. Without that, any blank line in the vm file would count as a match and the append would be skipped. vmParseCommand probably never returns an empty command, but the guard means the result never depends on that. If the command ever spans more than one line, no single line can equal it. The helper then answers false and we fall back to appending, which is today's behaviour rather than something worse.

When the command is already present, addParseCommandToVm logs a finer message naming the file to parse and the vm file, then returns without opening the output stream. m_logger is loaded in run() before internal() is dispatched, so it is set by the time this runs. The rest of internal() is unaffected: the second transform and append still follow, and "+OK" is still written only after all of them. The reply protocol does not change at all.

Comments have to follow. The method javadoc says it appends the command, and the inline comment claims a second run adds the command twice; both become false and need rewording. The comment in internal() before the first append should also mention the new condition. The helper needs imports for BufferedReader, File and FileReader, all from java.io, which the file already draws on.

A test should cover four cases. First, an empty temporary vm file gets exactly one line after one call and still exactly one after a second call. Second, a file holding an unrelated line keeps it and gains the command. Third, a file where the command line carries surrounding spaces or a trailing carriage return counts as already containing it. Fourth, a missing file gets created with the single line.

@@ -18,7 +18,10 @@
 import com.sydalia.shared.util.registry.RegistryResponseHandler;
 import com.sydalia.shared.util.xml.XmlUtility;
 
+import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileReader;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -194,7 +197,8 @@
         transform(m_streamSource,CROSS_APPTIERS_TMPL,"products/foresight/etc/"+Util.caProfileFileName(m_techCode));
         m_logger.finer("Cross Apptier Profile vm file created for " + m_techCode);
           
-        // The parse command is appended only after the profile file it names has been written.
+        // The parse command is appended only after the profile file it names has been written, and
+        // only when the vm file does not hold it yet, so running Internal again adds no duplicate.
         addParseCommandToVm("products/foresight/etc/sdk-caProfile.vm", Util.caProfileFileName(m_techCode));
           
         m_streamSource = new StreamSource(new StringReader((new XMLOutputter()).outputString(etdNew)));
@@ -267,7 +271,8 @@
   }
     
     /**
-     * Appends the parse command of the given file to the vm file
+     * Appends the parse command of the given file to the vm file, unless the vm file already
+     * holds it
      * @param src_file_name
      * @param file_name_to_parse
      * @throws SDKException
@@ -275,10 +280,15 @@
   private void addParseCommandToVm(String src_file_name, String file_name_to_parse)
     throws SDKException
   {
-    // Append mode keeps the vm file's existing lines; each call adds one more line, so running
-    // Internal twice for the same tech adds the command twice. getBytes() here uses the platform
-    // default charset.
+    // Append mode keeps the vm file's existing lines. A command the file already holds is not
+    // written again, so running Internal twice for the same tech leaves a single line.
+    // getBytes() here uses the platform default charset.
     String parseCommand = Util.vmParseCommand(file_name_to_parse);
+    if (vmContainsParseCommand(src_file_name, parseCommand))
+    {
+      m_logger.finer("parse command for " + file_name_to_parse + " already in " + src_file_name);
+      return;
+    }
     FileOutputStream fos = null;
     try
     {
@@ -296,6 +306,44 @@
     {
       if (fos != null) {
         try { fos.close(); }
+        catch (Exception e) {}
+      }
+    }
+  }
+    
+  /**
+   * Tells whether the vm file already holds the given parse command on a line of its own
+   * @param src_file_name
+   * @param parseCommand
+   * @return true if a line of the file, ignoring surrounding blanks, equals the parse command
+   * @throws SDKException
+   */
+  private boolean vmContainsParseCommand(String src_file_name, String parseCommand)
+    throws SDKException
+  {
+    // A vm file that does not exist yet holds no command; addParseCommandToVm then creates it.
+    // The file is read with the platform default charset, the same one used to write the command.
+    File vmFile = new File(src_file_name);
+    String wanted = parseCommand.trim();
+    if (wanted.length() == 0 || !vmFile.isFile())
+      return false;
+    BufferedReader reader = null;
+    try
+    {
+      reader = new BufferedReader(new FileReader(vmFile));
+      String line;
+      while ((line = reader.readLine()) != null)
+      {
+        if (line.trim().equals(wanted))
+          return true;
+      }
+      return false;
+    }
+    catch (IOException e) {  throw new SDKException("2510245", null, new String[] { src_file_name }, null, e); }
+    finally
+    {
+      if (reader != null) {
+        try { reader.close(); }
         catch (Exception e) {}
       }
     }
